A route query can mark home, company or an explicit location at either end, and several of these can be set at once. Callers have to test them one by one and choose an order themselves, so two callers can disagree about the same query. The query should give one clear answer for each end, including when nothing is set, without changing the payload or existing accessors.

The bean carries a departure point and a destination, plus four flags for home or company at either end. Its accessors hand the raw values back unchecked, and the class comment admits that several flags may be true together. So the bean never says which value wins. The order lives in whoever reads it: routeQuery tests isToHome(), then isToCompany(), then a non-null getDestination(). Any other reader has to repeat that chain and get the order right.

I want the bean to settle this itself, with one derived value per end: home, company, an explicit location, or nothing. For the destination I take the order routeQuery already uses, so the new answer agrees with the branch taken there. The departure end gets the same order through one shared private helper, because two hand-written chains could drift apart. That end needs more care: routeQuery picks up getDepLocation() whenever it is non-null, and whether it weighs the departure flags as well still has to be checked before it moves to the new getter. Adding the getter alone changes nothing there.

The other obvious route is to make the setters exclusive, so that setting home clears company. I reject it because Gson fills fields directly and would bypass the setters, and because it would change what isToCompany() returns after existing calls. Deriving the answer on read covers both parsed and hand-built beans and leaves the stored state alone. I use int constants rather than an enum, which keeps the result as plain as the other simple values in this bean. Being static, they are skipped by Gson's default field handling, and the derived values have no backing field, so the payload keeps its shape.

Take a query with toHome and toCompany both true and a destination present. Today isToHome() and isToCompany() both return true, getDestination() returns the location, and the caller must rank them. With the new getter the destination resolves to PLACE_HOME, which is 1, while those three accessors still return what they did. Take another query with no flags and no destination: today that is two false values and a null, and the new getter gives PLACE_NONE, which is 0. With only a destination set, it gives PLACE_LOCATION, which is 3.

The location branch checks only for null, so a location object with empty contents still counts as a location; judging its contents is not this bean's job. The class comment says getters read fields directly, which stops being true for the derived pair, so it needs a sentence on the exception. Tests should pin each of the four outcomes at both ends, home winning over company, company winning over a location, and the two ends not influencing each other. A serialisation check that no new key appears would also be worthwhile.

@@ -2,7 +2,8 @@
  * Describes a route query between a departure point and a destination, with four flags marking
  * home or company at either end, a query type, a traffic type, a target package and response
  * texts. Getters and setters read and write fields directly with no checks, so several of the
- * flags may be true at once.
+ * flags may be true at once. The two place type getters are the exception: they derive a single
+ * answer for each end, taking home before company before an explicit location.
  */
 package com.huawei.vassistant.phoneaction.payload.navigation;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class RouteQueryBean extends Payload {
+    /**
+     * Place types for either end of the route. They are static, so Gson leaves them out.
+     */
+    public static final int PLACE_NONE = 0;
+    public static final int PLACE_HOME = 1;
+    public static final int PLACE_COMPANY = 2;
+    public static final int PLACE_LOCATION = 3;
+
     public PoiInfoBean depLocation;
     public PoiInfoBean destination;
     /**
@@ -81,6 +90,30 @@
         return this.isToHome;
     }
 
+    /**
+     * The PLACE constant that applies to the departure point; PLACE_NONE when nothing is set.
+     */
+    public int getDepPlaceType() {
+        return resolvePlaceType(this.isFromHome, this.isFromCompany, this.depLocation);
+    }
+
+    /**
+     * The PLACE constant that applies to the destination; PLACE_NONE when nothing is set.
+     */
+    public int getDestinationPlaceType() {
+        return resolvePlaceType(this.isToHome, this.isToCompany, this.destination);
+    }
+
+    private static int resolvePlaceType(boolean isHome, boolean isCompany, PoiInfoBean location) {
+        if (isHome) {
+            return PLACE_HOME;
+        }
+        if (isCompany) {
+            return PLACE_COMPANY;
+        }
+        return location != null ? PLACE_LOCATION : PLACE_NONE;
+    }
+
     public void setDepLocation(PoiInfoBean depLocation) {
         this.depLocation = depLocation;
     }
